The short builder form of RetrofitParamsDTO cannot be finished. It leaves the base URL null and the API method 0, and the builder offers no way to set either one later. A request built that way can only end in onError or a null Call.

The builder has a second problem: its setters and build() return raw types. Any chain that uses a setter loses the result type the caller passed in.

Wanted: both constructor forms can be completed fluently. The built DTO keeps its result type. A finished chain can run the request itself, without passing the DTO back to its own execute.

RetrofitParamsDTO is built only through its nested RetrofitBuilder. That builder has two constructors. The long one takes the activity, base URL, request body, result class, path, service ID, API method and listener. The short one takes everything except the base URL and API method. Its own comment admits that it leaves baseUrl null and apiMethod 0, and that a null base URL makes BaseRetrofit.getRetrofitServiceInterface report onError and return null. The builder's only setters cover the progress dialog, the show-dialog flag and the header list. So nothing a caller can do after the short constructor ever produces a working request. The form is a dead end, apart from exercising the error path.

The second weakness is in the types. RetrofitBuilder is declared as RetrofitBuilder<T>, and it stores a Class<T>. Yet setProgressDialog, setShowDialog and setRetrofitHeaderses all return the raw RetrofitBuilder, and build() returns a raw RetrofitParamsDTO. The private constructor also takes a raw RetrofitBuilder and builds a raw instance.

Take new RetrofitBuilder<>(activity, null, Person.class, "people", 21, listener). The diamond infers T as Person from the class argument. Calling .build() straight away still gives back a raw RetrofitParamsDTO, not a RetrofitParamsDTO<Person>. Calling .setShowDialog(true).build() drops the type even earlier. After that, getResultClass() returns a raw Class, and assigning it to a Class<Person> needs an unchecked conversion. The class carries a type parameter that no caller can actually keep.

My approach is to make the builder complete and typed. I add two setters, setBaseUrl and setApiMethod. They let either constructor form be finished, or corrected, before build(). Both just assign and return the builder, the same way the existing setters do.

All five setters will return RetrofitBuilder<T>, so the type argument survives any chain. build() will return RetrofitParamsDTO<T> by calling new RetrofitParamsDTO<T>(this). The private constructor will take RetrofitBuilder<T>, so the stored mResultClass really is Class<T>.

Last, the DTO gets a no-argument execute(). It simply calls execute(this), so a chain can end in build().execute().

I considered a third constructor that takes the base URL but not the API method, or the reverse. That would add another long positional parameter list to a class that already has two easily confused ones, and it still would not let a caller fix a value after the fact. Setters fit the pattern the builder already uses and cover every combination.

I also considered making build() check that a base URL and a known API method are present, and throw otherwise. I am keeping that out. Today a missing base URL is reported asynchronously through onError on the listener, and the tests rely on that. One builds a short-form DTO with no base URL and expects execute to reach onError. A throwing build() would change what existing callers get.

setApiMethod also does no range check. The valid values are the GET and POST constants that RetrofitServiceInterface.Retrofit.callBack switches on. Those constants probably live on that interface, and I do not want this file to duplicate or guess them. Instead, the setter's comment states that any other value, including the 0 the short form leaves, yields a null Call there.

Compatibility is the main thing to check. The long constructor still sets everything, and nothing in it changes. Existing callers that assign build() to a raw RetrofitParamsDTO still compile, because a parameterised type converts to its raw type. So does execute(new RetrofitBuilder<>(...).build()), whose parameter is raw. dto.execute(dto) still compiles and does the same thing, because execute(RetrofitParamsDTO) stays as it is. The new overload is chosen only when there are no arguments.

A caller that keeps its builder in a raw variable still gets raw results, as before, because a raw receiver erases the method signatures. The only code that could now fail to compile is code that assigns a builder typed for one class to a DTO typed for another. That was already an unchecked, wrong assignment.

The field names stay the same, and so do getRetrofitHeaderses, getApiMethod, getBaseUrl and the other getters, so BaseRetrofit, GenericRetrofitService and RetrofitServiceInterface read the DTO exactly as they do now.

Several edge cases need care. setBaseUrl(null) is allowed. It puts the builder back in the state the short constructor leaves, so the request still reports onError, and the comment says so. Calling setBaseUrl or setApiMethod after the long constructor simply overrides the positional values. That is useful when one builder is reused for several endpoints.

build() can be called more than once, and each DTO takes the values present at that moment. The header list is the exception: the constructor assigns it by reference, as its comment already says, so every DTO built from the same builder shares that list object. I mention this on build() rather than change it, since the constructor comment documents the sharing as intended.

Two examples show the effect. Take new RetrofitBuilder<>(activity, null, Person.class, "people", 21, listener).build() followed by execute. Today the DTO has baseUrl null and apiMethod 0, so BaseRetrofit reports onError. After the change, that exact chain behaves the same. But adding .setBaseUrl(baseUrl).setApiMethod(m), where m is the GET constant, gives a DTO whose getBaseUrl() returns that URL and whose getApiMethod() returns m, so callBack asks for getMethod("people").

Second example: new RetrofitBuilder<>(activity, baseUrl, null, Person.class, "people", 24, m, listener).setShowDialog(true).setProgressDialog(dialog).build(). Today that is a raw DTO. After the change it is a RetrofitParamsDTO<Person>, and its getResultClass() can be assigned to Class<Person> with no cast. Its fields are identical to today's.

Several comments need correcting to stay true. The short constructor's comment should say that the null base URL and 0 method remain only until the new setters are used. The private constructor's comment gains a note that the type argument carries over. The builder gets a class comment that shows a complete chain. The file's header comment should mention that the no-argument execute runs the DTO it is called on. The existing comment on execute(RetrofitParamsDTO), which says it acts on the argument and not on this instance, is still accurate, so it stays.

Tests should pin down four things. First, a short-form builder followed by setBaseUrl and setApiMethod reaches the network call rather than onError. Second, the short form without those setters still ends in onError, exactly as the current test expects. Third, a DTO built through a chain of setters is typed with the builder's result class, which a compile-time assignment to RetrofitParamsDTO<Person> checks. Fourth, dto.execute() delivers the same onSuccess or onError, with the same service ID, as dto.execute(dto). A further case worth adding: setting the API method to a value matching neither constant still produces the null-Call behaviour rather than any new failure.

@@ -4,7 +4,8 @@
  * made only through the nested RetrofitBuilder, which copies its fields into the private
  * constructor. BaseRetrofit reads these getters to build the proxy and report errors.
  * RetrofitServiceInterface.Retrofit reads them to choose the GET or POST call, and execute hands a
- * DTO to GenericRetrofitService.
+ * DTO to GenericRetrofitService. The no-argument execute hands over the DTO it is called on, so a
+ * builder chain can end in build().execute().
  */
 package umer.accl.retrofit;
 
@@ -94,9 +95,10 @@
 
     /**
      * Copies the builder's fields by assignment, so the header list is the same list object the
-     * builder was given.
-     */
-    private RetrofitParamsDTO(RetrofitBuilder builder) {
+     * builder was given. The builder's type argument carries over, so the result class stays
+     * typed as Class<T>.
+     */
+    private RetrofitParamsDTO(RetrofitBuilder<T> builder) {
         this.activity = builder.activity;
         this.baseUrl = builder.baseUrl;
         this.retrofitInterface = builder.retrofitInterface;
@@ -110,6 +112,12 @@
         this.retrofitHeaderses = builder.retrofitHeaderses;
     }
 
+    /**
+     * Collects the settings of one request. Either constructor may be followed by any of the
+     * setters below. Every setter returns this builder with its type argument intact, so a chain
+     * such as new RetrofitBuilder<>(activity, body, Person.class, "people", 1, listener)
+     * .setBaseUrl(url).setApiMethod(method).build() yields a RetrofitParamsDTO<Person>.
+     */
     public static class RetrofitBuilder<T> {
         String baseUrl;
         ProgressDialog progressDialog;
@@ -139,7 +147,8 @@
         }
 
         /**
-         * This form leaves baseUrl null and apiMethod 0. With a null base URL,
+         * This form leaves baseUrl null and apiMethod 0 until setBaseUrl and setApiMethod are
+         * called. If the base URL is still null at build time,
          * BaseRetrofit.getRetrofitServiceInterface reports onError and returns null.
          */
         public RetrofitBuilder(Activity mActivity, Object requestObject, Class<T> mResultClass, String mRetrofitMethodName, int mServiceId
@@ -152,7 +161,7 @@
             this.mRetrofitMethodName = mRetrofitMethodName;
         }
 
-        public RetrofitBuilder setProgressDialog(ProgressDialog val) {
+        public RetrofitBuilder<T> setProgressDialog(ProgressDialog val) {
             progressDialog = val;
             return this;
         }
@@ -161,22 +170,55 @@
          * Setting true also requires setProgressDialog with a non-null dialog, or building the
          * service ends in onError.
          */
-        public RetrofitBuilder setShowDialog(boolean val) {
+        public RetrofitBuilder<T> setShowDialog(boolean val) {
             showDialog = val;
             return this;
         }
 
-        public RetrofitBuilder setRetrofitHeaderses(List<RetrofitHeaders> retrofitHeaderses) {
+        public RetrofitBuilder<T> setRetrofitHeaderses(List<RetrofitHeaders> retrofitHeaderses) {
             this.retrofitHeaderses = retrofitHeaderses;
             return this;
         }
 
-
-        public RetrofitParamsDTO build() {
-            return new RetrofitParamsDTO(this);
-        }
-
-
+        /**
+         * Sets or replaces the base URL that the relative path is resolved against. This
+         * completes the short constructor form, which leaves it null. Passing null here leads to
+         * the same onError report as leaving it unset.
+         */
+        public RetrofitBuilder<T> setBaseUrl(String val) {
+            baseUrl = val;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the API method code. It must match the GET or POST constant that
+         * RetrofitServiceInterface.Retrofit.callBack switches on. Any other value, including the 0
+         * that the short constructor form leaves, yields a null Call there.
+         */
+        public RetrofitBuilder<T> setApiMethod(int val) {
+            apiMethod = val;
+            return this;
+        }
+
+
+        /**
+         * Returns a DTO typed with the same result class as this builder. The builder may be
+         * built again afterwards. Each DTO takes the values held at the moment of the call, except
+         * that the header list is shared, as noted on the DTO constructor.
+         */
+        public RetrofitParamsDTO<T> build() {
+            return new RetrofitParamsDTO<T>(this);
+        }
+
+
+    }
+
+    /**
+     * Runs the request this DTO describes, so a builder chain can end in build().execute(). It
+     * behaves exactly like execute(this).
+     */
+    public void execute() {
+        execute(this);
     }
 
     /**
